The map sketch test saves only one line per session, so it cannot notice when sketched points leak from one line into the next. If the line screen kept the points of the previous sketch, or if saving a second line overwrote the first, the test would still pass. We want coverage for someone who draws two lines one after the other in the same session. Each saved line must end up with exactly as many points as were tapped for it. The existing line and area checks must keep working as they do today.

The present test sketches one line from the three pairs in `taps`, names it "Ridge", saves it, finds it again by name and asserts that `points.size` equals `taps.size`. It then waits until no `CreateEditLineFragment` is left and runs the same sketch for an area, which is never saved. So only one markup is stored in the session. The assertion proves that three taps become three points on a fresh line screen, but it says nothing about a line screen that is opened for the second time.

That second opening is where leftover state would show. The points under construction have to be held somewhere while the user taps, and if that place outlives the fragment, the next sketch starts with old points in it. The area sketch cannot catch this, because it ends as soon as Save is enabled, and extra points would hardly keep Save disabled. The opposite fault, where saving the second line replaces the points of the first, is also out of reach while only one line exists.

The second line needs a different number of taps from the first. Suppose both lines used `taps`, and the second one were stored with the first line's points instead of its own: the count would be 3 in both cases and the check would pass. I therefore give the second line four taps. If the earlier points were carried over, it would store 3 + 4 = 7 points where 4 are expected. If the first line were overwritten by the second, it would report 4 where 3 are expected. Under the present lines, neither fault has any way to show itself.

`sketch` always taps the fixed list, so it has to accept the points to tap. I make that a last parameter whose default is `taps`, which leaves the existing line and area calls as they are and keeps their behaviour. The alternative is a copy of `sketch` for the longer list, but that would duplicate the fragment wait and the climb through the semantics tree for the sake of one loop. The KDoc of `sketch` names `taps` as what it sketches, so it has to name the parameter instead.

Two more steps are now needed more than once: naming and saving a line, and counting its stored points. I move the first into a helper that types the name, taps Save and waits for the line screen to close, and the second into a helper that finds the line by name and fetches its points. Keeping them apart matters, because the first line has to be counted after the second one is saved, not only right after its own save. The counting helper returns only the number, since the number is all that the present assertion looks at.

This changes the order inside the existing test slightly. Today the point count is asserted before the wait for the line screen to close, and afterwards that wait comes first. Both conditions are still required, so no check is lost. The only difference is that a failed save would probably show up first as a wait for the screen to close that never succeeds. The wait for the saved line also gets the line's name in its description, which helps once a test saves two of them.

The coordinates of the four taps deserve some care. I keep them inside the range that `taps` already covers, longitude -110.25 to -110.2 and latitude 45.5 to 45.55, so they should be as reachable on the map as the existing ones. The long press at -110.3, 45.4 then stays outside the second sketch as well. Tapping near a line that is already saved is nothing new either, because the area sketch reuses the very coordinates of the saved "Ridge" line.

I put the two-line case in a test of its own instead of extending the existing one, so that a failure says directly whether a single sketch or a repeated one is broken. The new test should pin down both counts after both saves: 4 for the second line, and still 3 for the first. It does not compare coordinates, so a swap of individual points between lines that kept both counts intact would go unnoticed. The comment at the top of the file describes the whole flow, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * there, then taps three map points. It waits, by walking the Compose semantics tree, until the
  * Save button is enabled. The line is then named, saved and found again by name, and the check is
  * that each tap became one stored point. The same sketch is then run for an area; that part ends
- * once Save is enabled.
+ * once Save is enabled. A second test saves two lines in one session, with three and then four
+ * taps, and checks that each line keeps only its own points.
  */
 package com.galrotra.galrotra.markups.line
 
@@ -37,11 +38,14 @@
      */
     private val taps = listOf(-110.25 to 45.5, -110.2 to 45.52, -110.22 to 45.55)
 
-    /** Opens [screen] from a long press on the map, sketches [taps] and waits for its Save to be enabled. */
-    private fun MainActivity.sketch(map: ONXMapboxView, label: Int, screen: Class<out Fragment>) {
+    /** One tap more than [taps], so that the stored count tells which sketch a line came from. */
+    private val longerTaps = listOf(-110.25 to 45.52, -110.22 to 45.5, -110.2 to 45.53, -110.23 to 45.55)
+
+    /** Opens [screen] from a long press on the map, sketches [points] and waits for its Save to be enabled. */
+    private fun MainActivity.sketch(map: ONXMapboxView, label: Int, screen: Class<out Fragment>, points: List<Pair<Double, Double>> = taps) {
         pickOnLongPress(map, -110.3, 45.4, label)
         waitFor("screen") { supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) && it.isResumed } }
-        taps.forEach { (lng, lat) -> map.tapAt(lng, lat) }
+        points.forEach { (lng, lat) -> map.tapAt(lng, lat) }
         waitFor("save enabled") {
             var save = findText(this, getString(R.string.markups_edit_save))
             // The node holding Save's text is not itself clickable, so the loop climbs to the
@@ -53,21 +57,40 @@
         }
     }
 
+    /** Names and saves the sketched line, then waits for its screen to close, so the next long press starts from the map. */
+    private fun MainActivity.saveLine(name: String) {
+        type(this, getString(R.string.markups_edit_name), name)
+        tap(this, getString(R.string.markups_edit_save))
+        waitFor("line screen closed") { supportFragmentManager.fragments.none { it is CreateEditLineFragment }.takeIf { it } }
+    }
+
+    /** Finds the undeleted line called [name], listed without geometry, and counts its separately fetched points. */
+    private fun MainActivity.storedPoints(name: String): Int {
+        val line = waitFor("saved line $name") { runBlocking { markupRepository.fetchAllUndeletedMarkupsNoGeometry(MarkupType.DISTANCE) }.firstOrNull { it.name == name } }
+        return runBlocking { markupRepository.fetchLinePoints(line.uuid).getOrThrow() }.size
+    }
+
     @Test fun mapTapsReachTheLineAndAreaScreens() {
         val (main, map) = openMap(startSignedIn())
 
         main.sketch(map, R.string.line_label, CreateEditLineFragment::class.java)
-        type(main, main.getString(R.string.markups_edit_name), "Ridge")
-        tap(main, main.getString(R.string.markups_edit_save))
-        // Lists undeleted line markups without geometry, then picks the one named in the form; its
-        // points are fetched separately below.
-        val line = waitFor("saved line") { runBlocking { main.markupRepository.fetchAllUndeletedMarkupsNoGeometry(MarkupType.DISTANCE) }.firstOrNull { it.name == "Ridge" } }
-        val points = runBlocking { main.markupRepository.fetchLinePoints(line.uuid).getOrThrow() }
+        main.saveLine("Ridge")
         // Three taps must give three stored points.
-        assertEquals(taps.size, points.size)
-        // Once the line screen has closed, the next long press starts from the map again.
-        waitFor("line screen closed") { main.supportFragmentManager.fragments.none { it is CreateEditLineFragment }.takeIf { it } }
+        assertEquals(taps.size, main.storedPoints("Ridge"))
 
         main.sketch(map, R.string.area_label, CreateEditAreaFragment::class.java)
     }
+
+    @Test fun twoLinesInOneSessionKeepTheirOwnPoints() {
+        val (main, map) = openMap(startSignedIn())
+
+        main.sketch(map, R.string.line_label, CreateEditLineFragment::class.java)
+        main.saveLine("Creek")
+        main.sketch(map, R.string.line_label, CreateEditLineFragment::class.java, longerTaps)
+        main.saveLine("Spur")
+
+        // The first sketch must not carry over into the second, nor the second save change the first.
+        assertEquals(longerTaps.size, main.storedPoints("Spur"))
+        assertEquals(taps.size, main.storedPoints("Creek"))
+    }
 }
